In the student tests screen, the code that decides between online and offline tests is repeated. The chart and the list each compare the sort label with both strings to choose their tests, with differently written empty checks, and the two sort menu options carry near-identical copies of the switching steps. Changing the rule means keeping all of these copies in step, or the chart and the list could disagree. Please have the choice of tests, and the switch between options, each expressed once. What the student sees should stay exactly the same, including picking the option already shown.

The text of `tvSortOption` is the only record of which kind of test is on screen, and several pieces of code interpret it separately. `updateChart` compares it with `sort_by_online` and then `sort_by_offline` to decide what to plot. `applySortFilter` makes the same two comparisons to decide what the adapter receives. The menu listener compares it again in each branch, to skip a pick that would change nothing.

The real weakness is that the chart and the list must always agree, yet nothing ties them together. The two halves of `updateChart` have already drifted in style: the online half uses a null check, a `!!` on the size and a nested `let`, while the offline half wraps everything in `let` and falls back to a size of 0. For any list that exists they mean the same thing, which is to plot it when it has entries and clear the chart otherwise. A reader has to work that out twice.

I want one function, `testsForSortOption`, that turns the label into a list: `onlineTests` for the online string, `offlineTests` for the offline string, and null for anything else. The null result matters because both consumers currently leave their view alone when the label matches neither string. With a safe call and `let` on the result, `updateChart` and `applySortFilter` keep that behaviour without restating the comparisons. The online string is still tested first, so the precedence does not move either.

The menu branches differ only in their string resource, so `selectSortOption` takes that resource id. It returns early if the label already shows that text; otherwise it sets the label, calls `updateChart` and then calls `applySortFilter`. The order is important: the label has to change first because both calls read it, and the chart is redrawn before the adapter gets its list, as today. The listener still returns true for both known ids, even when the pick changes nothing, and false for an unknown id.

Replacing the label with an enum field would be a cleaner source of truth, but it would add a second piece of state to keep in step with the text, or force every place that sets the label to change. That is more than this duplication calls for. I also prefer not to merge `updateChart` and `applySortFilter` into one method, because `applySortFilter` is public and other code may call it alone. Its name and signature stay as they are.

Take a label showing the offline text, three offline tests and no online tests. If the student picks online, the present branch sees different text, sets the online label, finds `onlineTests` empty, clears the chart and passes the empty list to the adapter. With the new code, `selectSortOption(R.string.sort_by_online)` gets past its guard, `testsForSortOption` returns the same empty list, its size of 0 leads to `clearChart`, and the adapter receives that list. If the student picks offline instead, the guard matches and nothing is redrawn under either version.

One corner needs care, namely a list that is itself null. Today a null `onlineTests` under the online label clears the chart, a null `offlineTests` under the offline label leaves the chart alone, and in both cases the adapter is handed null. Under the new code a null list leaves both the chart and the adapter untouched. I have to confirm that both lists are created during the sort menu setup, before any tests can arrive; if so, this difference can never be reached. An empty list is a different case and still clears the chart and empties the adapter.

The comment at the top of the file says that `updateChart` and `applySortFilter` both compare the label with the sort strings, which stops being true, so it should name the function that now does so. A test should pin down that each label gives the chart and the adapter the same list, that an empty list clears the chart, and that picking the current option triggers neither a redraw nor an adapter update.

@@ -3,7 +3,7 @@
  * offline and online tests. The flow is onFragmentVisible → loadTests → presenter.fetchDashboard →
  * showDashboard → updateBatchHeader → presenter.fetchBatchTests → onTestsLoaded. onTestsLoaded
  * splits the tests into offlineTests and onlineTests. The text of tvSortOption is the shared
- * state: updateChart and applySortFilter both compare it with the sort strings to pick a list. The
+ * state: testsForSortOption compares it with the sort strings to pick a list. The
  * presenter is injected and attached in onCreateView, and detached in onDestroyView.
  */
 package app.student.tests
@@ -143,24 +143,14 @@
         sortPopupMenu?.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.sort_option_online -> {
-                    // Picking the option that is already shown does nothing; otherwise the chart
-                    // is redrawn before the adapter gets its list.
-                    if (binding.tvSortOption.text != (getString(R.string.sort_by_online))) {
-                        binding.tvSortOption.setText(R.string.sort_by_online)
-                        updateChart()
-                        applySortFilter()
-                    }
+                    selectSortOption(R.string.sort_by_online)
                     // Both options return true, which marks the click as handled; unknown ids
                     // return false.
                     true
                 }
 
                 R.id.sort_option_offline -> {
-                    if (binding.tvSortOption.text != getString(R.string.sort_by_offline)) {
-                        binding.tvSortOption.setText(R.string.sort_by_offline)
-                        updateChart()
-                        applySortFilter()
-                    }
+                    selectSortOption(R.string.sort_by_offline)
                     true
                 }
 
@@ -246,18 +236,8 @@
             chartHelper = ChartRenderer(requireContext(), binding.lcPerformance)
         }
         // If the label matches neither sort string, the chart is left as it is.
-        if (binding.tvSortOption.text == getString(R.string.sort_by_online)) {
-            if (onlineTests != null && onlineTests?.size!! > 0) {
-                onlineTests?.let { chartHelper?.plotTests(it) }
-            } else {
-                chartHelper?.clearChart()
-            }
-        } else if (binding.tvSortOption.text == getString(R.string.sort_by_offline)) {
-            offlineTests?.let {
-                if ((offlineTests?.size ?: 0) > 0)
-                    chartHelper?.plotTests(it)
-                else chartHelper?.clearChart()
-            }
+        testsForSortOption()?.let {
+            if (it.size > 0) chartHelper?.plotTests(it) else chartHelper?.clearChart()
         }
     }
 
@@ -298,13 +278,28 @@
         }
     }
 
+    private fun selectSortOption(labelRes: Int) {
+        // Picking the option that is already shown does nothing; otherwise the chart is redrawn
+        // before the adapter gets its list.
+        if (binding.tvSortOption.text == getString(labelRes)) return
+        binding.tvSortOption.setText(labelRes)
+        updateChart()
+        applySortFilter()
+    }
+
+    /**
+     * The list that matches the current label, or null if the label matches neither sort string.
+     */
+    private fun testsForSortOption(): ArrayList<StudentBatchTest>? = when (binding.tvSortOption.text) {
+        getString(R.string.sort_by_online) -> onlineTests
+        getString(R.string.sort_by_offline) -> offlineTests
+        else -> null
+    }
+
     fun applySortFilter() {
         // The adapter gets the list that matches the current label; any other label leaves the
         // adapter unchanged.
-        if (binding.tvSortOption.text == getString(R.string.sort_by_online))
-            adapter?.setTests(onlineTests)
-        else if (binding.tvSortOption.text == getString(R.string.sort_by_offline))
-            adapter?.setTests(offlineTests)
+        testsForSortOption()?.let { adapter?.setTests(it) }
     }
 
     override fun showLoading() {
